The example only ever submits and looks up two fingerprints that are hard-coded in its source, and it ignores anything given after the API key and the service address. Anyone who wants to try it with their own songs has to edit and recompile it. It should also accept songs on the command line, as fingerprint, duration and MusicBrainz id triples, and keep using the two built-in songs when none are given. Malformed arguments should get a clear usage message instead of a crash or being silently ignored.

Today `main` reads `args[0]` and `args[1]` and nothing else. The songs come from three parallel arrays, `fingerprints`, `durations` and `mbids`, which are filled with two fixed entries. Any further arguments are ignored. With fewer than two arguments the program fails on the array access to `args[0]` or `args[1]` with an index exception instead of saying what it expects. So the example cannot show the library working on real data without editing the source.

The song data already sits in the three parallel arrays, and the single loop reads them for both the submission parameters and the `Song` objects used by the lookup. That makes the arrays the natural seam. If I refill them from the command line before the loop, everything downstream stays as it is. That covers the numbering through `setParamCount`, the list passed to `lookupRecordingsReleaseGroupsReleasesForFingerprints`, and the printing of each fingerprint's best result. I prefer this to building `Song` objects straight from `args` inside the loop. That would split the data source in two and make the loop harder to follow. Keeping the arrays also keeps the header comment's point true: submission and lookup read the same data in the same loop.

The argument format is the key, then the address, then zero or more groups of three: fingerprint, duration in seconds, MusicBrainz id. A triple matches the three arrays one to one, so song i takes `args[2 + 3 * i]`, `args[3 + 3 * i]` and `args[4 + 3 * i]`. When exactly two arguments are given, the two sample songs stay in place, so running the example the way it runs today behaves the same.

Validation of the argument count happens first, before the static settings are touched. The arguments are wrong if there are fewer than two of them, or if the count after the first two is not a multiple of three. In either case I print a usage line to standard error and exit with status 1. A non-zero status fits a command-line example better than a plain return, which would look like success.

Durations are sent to the service as strings. A typo such as "3m12" would otherwise go out unchecked and probably be rejected by the server, or ignored, with a less helpful message. So each given duration must parse with `Integer.parseInt`. When it does not, the message names the song index and the bad value, and the program exits with status 1. I deliberately keep only that check and do not try to validate fingerprints or MBIDs locally. Their formats belong to the service, and guessing at them here would be fragile. Note that `parseInt` still lets a signed value like "-5" through; the check is only about being a whole number.

Some comments become false once the song count varies, and they have to follow. The file header and the class Javadoc say two fingerprints are submitted. The method Javadoc lists only the key and the address. The comment above `performQuery` says "both songs". The lookup comment says the index is "here 0 or 1". I reword all of them to cover any number of songs. The comment on `setParamCount` keeps its song 0 and song 1 wording, because it reads as an example that still holds.

Four examples. With the arguments `KEY http://host/`, the old and new code both submit the two built-in fingerprints with durations 215 and 187 and print results for indexes 0 and 1. With `KEY http://host/ FP1 200 MBID1`, the old code ignores the last three arguments and still submits the two sample songs. The new code builds arrays of length 1 and submits and looks up only FP1 with duration 200, so the output has one song, index 0. With `KEY http://host/ FP1 200`, the count after the first two is 2. That is not a multiple of three, so the new code prints the usage line and exits 1, where the old code ran the samples. With `KEY` alone, the old code throws on `args[1]`, and the new code prints the usage line.

What the tests need to cover follows from this. Two arguments must still mean the two sample songs. A single triple must yield one-element arrays in the right order. Two triples must keep each fingerprint paired with its own duration and id. Leftover arguments and too few arguments must produce the usage exit. A duration like "abc" must be reported with its song index before any network call is made.

There is one last ordering point. The usage check runs before `AcoustIdQuery.setApiKey` and `createUser`, so a wrong argument count never creates an anonymous user on the service, but the duration check runs only after `createUser`. The API, the parameters sent and the output format are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the API key and service address from the arguments and creates an anonymous user whose key
- * is sent as USER. It then submits two fingerprints, each with its duration and MusicBrainz id, in
- * one numbered post. Finally it looks the same fingerprints up in one batch and prints each song's
+ * is sent as USER. It then submits the fingerprints given after the key and address, or two sample
+ * fingerprints when none are given, each with its duration and MusicBrainz id, in one numbered
+ * post. Finally it looks the same fingerprints up in one batch and prints each song's
  * best result id with its recordings' titles. The submission and the lookup both read the song
  * data from the three parallel arrays in the same loop.
  */
@@ -19,16 +20,24 @@
 import java.util.List;
 
 /**
- * Submits two songs' fingerprints with their MusicBrainz ids, then looks both songs up in one batch
+ * Submits songs' fingerprints with their MusicBrainz ids, then looks all songs up in one batch
  * and prints each song's best result with its recordings' titles.
  */
 public class Example
 {
     /**
-     * @param args the API key and the address of the web service
+     * @param args the API key and the address of the web service, optionally followed by songs,
+     *             each given as a fingerprint, a duration in whole seconds and a MusicBrainz id
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2 || (args.length - 2) % 3 != 0)
+        {
+            System.err.println("Usage: Example <api key> <server url ending in />"
+                + " [<fingerprint> <duration in seconds> <mbid>]...");
+            System.exit(1);
+        }
+
         // These settings are static and read by every query: the key is read back at the CLIENT
         // step, and each post's URL is the server URL plus a path such as "lookup", so the address
         // must end with "/".
@@ -38,10 +47,33 @@
         String user = query.createUser().getUser().getApikey();
 
         // The three arrays are parallel: index i of each belongs to the same song, and durations
-        // are in seconds.
+        // are in seconds. Songs given after the key and address replace the two sample songs.
         String[] fingerprints = {"AQADtEmUJEkSJYmCBHmBHOmRHHmBPMkR", "AQADtEqiKImUPNGRIEmOJDnyHEmi5Mg"};
         String[] durations = {"215", "187"};
         String[] mbids = {"4e0d8649-1f89-44f3-91af-4c0dbee81f28", "46909ba9-46c7-461e-a2ef-280eacd550e4"};
+        if (args.length > 2)
+        {
+            int count = (args.length - 2) / 3;
+            fingerprints = new String[count];
+            durations = new String[count];
+            mbids = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                fingerprints[i] = args[2 + 3 * i];
+                durations[i] = args[3 + 3 * i];
+                mbids[i] = args[4 + 3 * i];
+                try
+                {
+                    Integer.parseInt(durations[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println("Duration of song " + i + " is not a whole number of seconds: "
+                        + durations[i]);
+                    System.exit(1);
+                }
+            }
+        }
         AcoustIdServerQuery submission = new AcoustIdServerQuery();
         submission.prepareForSubmission();
         submission.setParam(AcoustIdSubmitParams.FORMAT, "xml");
@@ -60,7 +92,7 @@
             song.setField(SongFieldKey.DURATION, durations[i]);
             songs.add(song);
         }
-        // Sends both songs in one post.
+        // Sends all songs in one post.
         submission.performQuery();
 
         Response response = query.lookupRecordingsReleaseGroupsReleasesForFingerprints(songs);
@@ -69,7 +101,8 @@
             // The first result with the highest score is chosen; for example, scores 0.6, 0.9, 0.9
             // pick the second result.
             Result best = AcoustIdQuery.getBestResult(fingerprint.getResults());
-            // The index is the song's position in the list passed to the lookup, here 0 or 1.
+            // The index is the song's position in the list passed to the lookup, counting from 0 in
+            // the order the songs were given.
             System.out.println("Song " + fingerprint.getIndex() + ": " + best.getId());
             for (Recording recording : best.getRecordings().getRecording())
             {
